Every DELETE of a like works out again whether the schema supports likes, even after an earlier request found that it does. Make the check cheap once support is established. An older schema must still be refused, and an upgrade noticed without a restart; a downgrade under a running server need not be noticed.

deleteLike calls VersionUtil.getInstance().supports11_1_1_2() on each request, before anything else but the entry trace. The answer is about the installed schema, not about the like or the caller, so a busy server keeps asking a question whose answer has settled. I don't know what the call costs; it probably keeps some state of its own, but at best it is a repeated lookup on the path every deletion takes. That should be checked before claiming a large gain.

The two answers are not equally durable. Yes holds for the life of the server, because schemas move forward. No can turn into yes when someone upgrades the database. So I remember only the yes, in a static flag, since a resource object probably serves a single request and an instance field would then forget it. Computing the answer once in a static initializer would be shorter, but it would freeze a no until restart and would move any failure of the check into class loading.

The flag is volatile so that other request threads see it. Two threads may both find it false and both ask; they write the same value, so no lock is needed. If the check throws, the flag stays false and the next request asks again. The one behaviour given up is noticing a schema that goes backwards while the server runs. This also assumes that one loaded copy of the class serves one schema, which still has to be confirmed for the deployment.

With a supported schema, two deletions for likes "7" and "8" make two version checks today; with the flag, only the first does. With an old schema both still ask, and both log UNSUPPORTED_DB_VERSION_11_1_1_2. A test should pin down no followed by yes, then confirm that a third request does not ask, resetting the static flag between cases. LikesHypermediaGenerator refers to the class only by its class literal, so it is unaffected.

@@ -49,6 +49,23 @@
     @Context
     protected HttpServletRequest httpRequest;
     
+    /**
+     * True once the schema has been found to support likes. Only that answer is kept: an older
+     * schema may be upgraded while the server runs, so it is checked again on each request.
+     */
+    private static volatile boolean likesSupported = false;
+    
+    private static boolean supportsLikes()
+    {
+        // Threads that race here at worst repeat the check and store the same value.
+        if (!likesSupported && VersionUtil.getInstance().supports11_1_1_2())
+        {
+            likesSupported = true;
+        }
+        
+        return likesSupported;
+    }
+    
     @DELETE
     public Response deleteLike(@PathParam("likeId") String _strLikeId)
     {
@@ -56,7 +73,7 @@
         
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
         
-        if (!VersionUtil.getInstance().supports11_1_1_2())
+        if (!supportsLikes())
         {
             LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME
                 , "UNSUPPORTED_DB_VERSION_11_1_1_2");
